The status detail screen gives callers only the raw app bar, so fading a title or back icon while it collapses means turning pixel offsets into a fraction by hand. Offer the collapse progress directly, from 0 expanded to 1 collapsed, and let callers stop listening.

Today mStatusDetailAppBar returns the AppBarLayout and nothing more. The comment above it explains how to read the offset: 0 when expanded, -totalScrollRange when collapsed. The arithmetic is therefore known here but left to every caller, who has to flip the sign, divide as floats and think about a bar that cannot scroll. With a range of 200 and an offset of -50, a caller gets -50 and has to work out the quarter. Dividing those two Ints directly gives 0, which is an easy mistake to make.

I want an Activity extension next to the property that registers an offset listener and passes a Float to a callback. A plain function from offset to fraction would be smaller, but callers would still have to write the listener and fetch the range themselves. The range has to be read inside the listener at each report, because it can change after layout and a value captured at registration could be stale. The property looks the view up again on each read, so I read it once to register and use the app bar passed to the listener for the range.

For the example above, the callback receives 0.25f; an offset of -200 gives 1f and an offset of 0 gives 0f. If the range is 0, dividing 0 by it as floats gives NaN, which is useless as an alpha, so that case reports 0f, meaning expanded. If the range shrinks before the offset catches up, say an offset of -200 against a range of 150, the quotient exceeds 1, so I cap it at 1f.

The function returns the listener, because removeOnOffsetChangedListener needs the same instance that was registered and a caller's lambda is not that instance. The existing property keeps its name and type, so code that adds its own offset listener is unaffected. A test should pin down the results for offsets 0, -50 and -200 with a range of 200, the zero range, the cap, and that no callback arrives once the returned listener is removed.

@@ -19,6 +19,7 @@
 import com.pelnerex.vepor.R
 import com.pelnerex.vepor.view.ExtRecyclerView
 import com.pelnerex.vepor.view.VpSwipeRefreshLayout
+import kotlin.math.abs
 
 // Views of layout activity_status_detail reached from an Activity, as the Kotlin Android Extensions plugin made them.
 val Activity.mBackIcon: IconView get() = findViewById(R.id.mBackIcon)
@@ -47,6 +48,23 @@
  * range of 200 an offset of -50 is a quarter collapsed.
  */
 val Activity.mStatusDetailAppBar: AppBarLayout get() = findViewById(R.id.mStatusDetailAppBar)
+
+/**
+ * Calls onChanged at each offset report with how far mStatusDetailAppBar is collapsed, from 0f
+ * expanded to 1f collapsed. A bar with no scroll range counts as expanded. Returns the listener to
+ * pass to removeOnOffsetChangedListener.
+ */
+fun Activity.addStatusDetailCollapseListener(
+    onChanged: (Float) -> Unit
+): AppBarLayout.OnOffsetChangedListener {
+    val listener = AppBarLayout.OnOffsetChangedListener { appBar, offset ->
+        val range = appBar.totalScrollRange
+        onChanged(if (range == 0) 0f else (abs(offset).toFloat() / range).coerceAtMost(1f))
+    }
+    mStatusDetailAppBar.addOnOffsetChangedListener(listener)
+    return listener
+}
+
 val Activity.mStatusDetailLayout: LinearLayoutCompat get() = findViewById(R.id.mStatusDetailLayout)
 /**
  * VpSwipeRefreshLayout is the app's own refresh class; the view under this id must be one, since
